A list row is always exactly as large as its text and image need. The height comes from the font size plus the descent, or the image if that is taller, and nothing else. There is no way to ask for a roomier row, for example a header item, or a row that lines up with larger rows elsewhere. A row also cannot be given a minimum width. Each item should be able to carry an optional minimum size that its measured size never falls below. Items that do not set one must measure exactly as they do today.

Today `measure` builds its answer from two sources only: the font metrics and the image. The height starts at `fontMetrics.getFont().getSize() + fontMetrics.getMaxDescent()`. The width starts at `fontMetrics.stringWidth(text)`. A left or right image then adds its width and can raise the height. A top or bottom image adds its height and can raise the width. Nothing the item itself holds can influence the result, so every row in the list is as tight as its content allows.

The list lays rows out from this number. ItemList advances its running position by `current.measure(fontMetrics).height + fontMetrics.getMaxDescent()`. So the only way to change row spacing today is to change the font or pad the image with transparent pixels, and both are awkward for a single row. Bold and italic flags and a colour already let one item look different from its neighbours. Size is the one visual property an item cannot influence.

I want each item to hold an optional minimum width and height. `measure` applies these last, after the text and image have been sized, by raising the width or height to the minimum wherever the content is smaller. I choose a minimum rather than a fixed size because a fixed size would clip text or images that need more room. A minimum only ever adds space, so content is never cut.

I keep the two minimums as plain `int` fields, `minimumWidth` and `minimumHeight`. Zero means "no minimum", which is also the default for a new field. None of the constructors needs to change, and every item built today keeps its present size.

I considered storing the minimum in a `java.awt.Dimension`. That would follow the pattern of `cachedSize`, but `cachedSize` is deliberately shared and handed out to callers. Mixing a second mutable Dimension into the same class invites someone to hand it out by accident. Two ints are simpler, and the getter can build a fresh Dimension each time.

The public surface is small. `setMinimumSize(int width, int height)` is the main setter. It clamps negative values to zero instead of ignoring them. `setImagePosition` silently ignores bad input, but for a size, treating a negative as "none" is the natural meaning and keeps the call from being a no-op. A `setMinimumSize(java.awt.Dimension)` overload accepts a Dimension for callers that already have one, and passing null clears the minimum. `getMinimumSize()` returns a new Dimension, so a caller cannot change the item by modifying it. `hasMinimumSize()` mirrors the existing `hasImage` and `hasText` style.

Inside `measure`, the minimum is applied just before `return cachedSize;`, after the image switch. It applies the same way for every image position, and also when there is no image, because it is the final step rather than a case of the switch. Width and height are handled independently. A minimum height alone leaves the measured width untouched, and the reverse also holds.

Here is an example using the numbers from the comment in `measure`. A 12-point font with descent 3, text 40 wide and a 16x16 left image measures 56 by 16 today, and still 56 by 16 when no minimum is set. With a minimum size of 0 by 24, the result becomes 56 by 24, and ItemList would advance 27 pixels for that row instead of 19. A second example: a text-only item in the same font measures 40 by 15 today. With a minimum of 100 by 10, it becomes 100 by 15. The width grows to the minimum, and the height stays because 15 already exceeds 10.

One consequence needs saying plainly. ItemList draws the text at a baseline it computes itself. It probably does not centre the content inside a taller row, so the extra height most likely appears as space below the content rather than evenly around it. That is acceptable for a first version. I note in the comment on `measure` that the minimum only affects the reported size, not where ItemList draws.

The shared `cachedSize` contract is unaffected. I still write into the same Dimension and return it, so callers that copy the result keep working. A caller that holds on to the object still sees it change on the next call, as it does today.

Some comments have to follow. The header comment lists what a row holds, and it should mention the minimum size and say that `measure` never reports less. The example comment inside the switch ends with "Other positions keep the text size". That stays true for the content size, but I extend it to say the minimum is applied afterwards, so a reader does not think the example is the final answer when a minimum is set. `measure` gets a short doc comment describing the order: text, then image, then the minimum. No existing name, default or result changes for items that never set a minimum.

A test should pin several things down. Using fixed font metrics, a plain item measures the same as before. A minimum height larger than the content raises only the height. A minimum smaller than the content changes nothing. Negative arguments behave like zero. Passing null to the Dimension overload clears a previously set minimum. Modifying the Dimension returned by `getMinimumSize` leaves the item's minimum unchanged. Finally, a test should check the minimum also applies to an item with an image in the top position, because that path adds image height before the minimum is considered.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an ItemList: optional text and image, the image's position relative to the
- * text, bold and italic flags, a colour, opaque user data and a selected flag. ItemList reads
- * these through the accessors to draw the row, calls measure to size it, and uses the
- * package-private selected flag for multi-select state.
+ * text, bold and italic flags, a colour, an optional minimum size, opaque user data and a
+ * selected flag. ItemList reads these through the accessors to draw the row, calls measure to
+ * size it (never smaller than the minimum size, if one is set), and uses the package-private
+ * selected flag for multi-select state.
  */
 package app.tabs;
 
@@ -52,6 +53,12 @@
 	/** The text colour for this item. */
 	private java.awt.Color color;
 
+	/** The smallest width measure may report; zero means no minimum. */
+	private int minimumWidth;
+
+	/** The smallest height measure may report; zero means no minimum. */
+	private int minimumHeight;
+
 	/**
 	 * Create a new list item with just an image.
 	 */
@@ -143,6 +150,50 @@
 		this.italic = italic;
 	}
 
+	/**
+	 * Set the smallest size measure reports for this item, so a row can be
+	 * made taller or wider than its text and image need. Negative values are
+	 * treated as zero, and zero in either direction means no minimum there.
+	 */
+	public void setMinimumSize(int width, int height)
+	{
+		minimumWidth = Math.max(0, width);
+		minimumHeight = Math.max(0, height);
+	}
+
+	/**
+	 * Set the smallest size measure reports for this item. A null size
+	 * removes any minimum.
+	 */
+	public void setMinimumSize(java.awt.Dimension size)
+	{
+		if(size == null)
+		{
+			setMinimumSize(0, 0);
+		}
+		else
+		{
+			setMinimumSize(size.width, size.height);
+		}
+	}
+
+	/**
+	 * Get the smallest size measure reports for this item. The returned
+	 * Dimension is a fresh copy, so changing it does not affect the item.
+	 */
+	public java.awt.Dimension getMinimumSize()
+	{
+		return new java.awt.Dimension(minimumWidth, minimumHeight);
+	}
+
+	/**
+	 * Whether a minimum width or height has been set for this item.
+	 */
+	public boolean hasMinimumSize()
+	{
+		return (minimumWidth > 0 || minimumHeight > 0);
+	}
+
 	public void setText(String text)
 	{
 		// Unlike the constructor, this stores null as given; hasText then reports false.
@@ -200,6 +251,11 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Size the item: the text first, then the image according to its
+	 * position, and finally the minimum size, if one is set. The minimum
+	 * only affects the reported size, not where the content is drawn.
+	 */
 	@Override
 	public java.awt.Dimension measure(java.awt.FontMetrics fontMetrics)
 	{
@@ -212,7 +268,8 @@
 			// Left and right images add their width and raise the height to the image's if taller;
 			// top and bottom images add their height and widen to the image's if wider. For
 			// example, a 12-point font with descent 3, text 40 wide and a 16x16 left image gives
-			// 56 by 16. Other positions keep the text size.
+			// 56 by 16. Other positions keep the text size. A minimum size, if set, is applied
+			// after this, so the same item with a minimum of 0 by 24 gives 56 by 24.
 			switch(imagePosition)
 			{
 			case ICON_LEFT:
@@ -233,6 +290,16 @@
 				break;
 			}
 		}
+		// Grow to the minimum size, if one is set. Width and height are handled separately, and
+		// a content size already larger than the minimum is kept.
+		if(cachedSize.width < minimumWidth)
+		{
+			cachedSize.width = minimumWidth;
+		}
+		if(cachedSize.height < minimumHeight)
+		{
+			cachedSize.height = minimumHeight;
+		}
 		return cachedSize;
 	}
 
